When this cart test breaks, it usually says nothing useful. If product 2002 is missing from restaurant 2's menu, the product stays null and the failure surfaces later, somewhere inside the detail screen. A missing activity-for-result, dialog or result intent gives a bare NullPointerException. The final quantity and total checks fail with only two numbers and no context.

Each step the test depends on should fail at that step, with a message naming what was missing and, where it helps, the values involved. All existing assertions must stay as strict as they are today.

The test walks a long chain. It loads restaurant 2, scans its menu sections for product 2002 and opens the detail screen with it. It taps the only option group and builds the option screen from the intent that was started for result. It picks two values through dialogs, hands the result back by hand, taps more once and adds to the cart. Almost every link in that chain is dereferenced without a check. When a link is missing, the failure is either a NullPointerException several steps away from its cause or an assertEquals with no message.

The first weak spot is the product search. The comment admits that if nothing matches, pizza stays null. The null then goes into the intent as extra_menu_product. The detail screen probably fails on it somewhere in its own code, or the wait on the option groups never sees one child. Either way the report points at the screen, not at the stub data.

I want the test to stop right after the loop with a message that names the missing id. The message should also show what the sections actually held, because the usual cause is a changed stub menu. I collect the ids while scanning, bracketed per section, in a StringBuilder. That needs no new collection imports and keeps the loop's meaning: the last match still wins. The loop gains braces because it now does more than one thing per level. The comment above it has to change, since "pizza stays null" is no longer the outcome.

For example, take sections holding 2001 and 2003, then 3001. Today the test carries on with a null product. With the new check it fails with "product 2002 not in the menu sections of restaurant 2, ids seen: [ 2001 2003 ][ 3001 ]".

The second spot is the hand-off to the option screen. getNextStartedActivityForResult() returns null when the tap on the group starts nothing, and reading .intent from it throws a bare NullPointerException. I keep the ShadowActivity.IntentForResult in a local and assert it is non-null with a message about the group tap. That needs the ShadowActivity import.

After onAcceptClick, the chooser's result intent is passed straight into receiveResult. If the option screen finished without data, the detail screen would probably just keep its options unfilled. The failure would then show up much later as a wrong total. A non-null check on that intent right after accepting puts the failure where it belongs.

I deliberately do not assert the chooser's result code. I cannot be sure from here which code it sets, and the task is to diagnose, not to guess at behaviour.

The pick helper has the same problem on a smaller scale. It indexes the options container by slot without knowing how many slots exist. It takes the latest dialog without checking that there is one, and clicks a list position without knowing the list's size. I split the chain into locals and add messages for each case:
- the slot count versus the requested slot,
- no dialog at all,
- a dialog without the options list,
- a value index beyond the list's count.

For the call pick(chooser, 1, 2) against a list of two values, the test today clicks a position that does not exist. The click probably does nothing visible, and the mismatch only appears in the total. Now it fails with "slot 1 offers 2 values, cannot pick 2". One case stays uncaught: a slot click that opens no new dialog while an earlier one is still the latest. An identity check would catch it, but only if the option screen builds a fresh dialog per click. I leave that alone rather than tie the test to it. The comment about the latest dialog stays true as written.

The final block reads the result intent and its session without checks, then indexes the cart's first line. I keep the local intent and assert that both it and extra_session are present. I also assert that the cart is not empty before get(0), so that case gets a message rather than an index exception. The existing three assertEquals calls keep exactly the same expected values and delta; they only gain messages.

The total message includes the base price. With a base price of 100.0, a missed Calabresa would read "cart total for base price 100.0 plus 30, twice expected:<260.0> but was:<200.0>". That points straight at the option surcharge rather than at the quantity.

Nothing the test accepts today becomes acceptable to fail, and nothing it rejects becomes acceptable. Every new check guards a value the old code already dereferenced, indexed or relied on for the total, so a run that passed before still passes. The only new imports are assertNotNull, assertTrue, android.app.Dialog and ShadowActivity, all from libraries the file already uses. No other file refers to this test, so nothing else has to change.

@@ -7,9 +7,12 @@
 package com.renretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,18 @@
 		Restaurant restaurant = ((RestaurantResult) StubApi.run(new RestaurantLoader(host, false), 2L)).getRestaurant();
 		CartItem pizza = null;
 		// Searches every section for product 2002. If several match, the last one wins; if none
-		// match, pizza stays null.
-		for (ProductCategory section : ((MenuSectionsResult) StubApi.run(new MenuSectionsLoader(host, false), 2L)).getSections())
-			for (CartItem product : section.getProducts())
+		// match, the test fails here and lists every product id it saw, section by section.
+		StringBuilder seen = new StringBuilder();
+		for (ProductCategory section : ((MenuSectionsResult) StubApi.run(new MenuSectionsLoader(host, false), 2L)).getSections()) {
+			seen.append('[');
+			for (CartItem product : section.getProducts()) {
+				seen.append(' ').append(product.getId());
 				if (product.getId() == 2002L)
 					pizza = product;
+			}
+			seen.append(" ]");
+		}
+		assertNotNull("product 2002 not in the menu sections of restaurant 2, ids seen: " + seen, pizza);
 		Intent intent = new Intent().putExtra("extra_restaurant", restaurant).putExtra("extra_menu_product", pizza)
 				.putExtra("extra_session", session);
 
@@ -57,26 +68,40 @@
 		// Tapping the group starts the option screen for result. The chooser is built from that
 		// exact intent, and its result code and intent are handed back to the detail screen by
 		// hand with receiveResult.
-		Intent choice = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("tapping the option group started no activity for result", started);
+		Intent choice = started.intent;
 		ProductDetailSecondaryActivity chooser = Robolectric.buildActivity(ProductDetailSecondaryActivity.class, choice).setup().get();
 		pick(chooser, 0, 0);
 		pick(chooser, 1, 2);
 		chooser.onAcceptClick(null);
+		assertNotNull("option screen finished without a result intent", shadowOf(chooser).getResultIntent());
 		shadowOf(screen).receiveResult(choice, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
 		// One tap on more must leave the cart line at quantity 2, as the assertion below expects.
 		screen.onMoreClick(null);
 		screen.onAddToCartClick(null);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Session2 back = (Session2) shadowOf(screen).getResultIntent().getSerializableExtra("extra_session");
-		assertEquals(2, back.getCart().getProducts().get(0).getQuantity());
+		assertEquals("detail screen result code after add to cart", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("detail screen finished without a result intent", result);
+		Session2 back = (Session2) result.getSerializableExtra("extra_session");
+		assertNotNull("result intent carries no extra_session", back);
+		assertTrue("cart in the returned session is empty", !back.getCart().getProducts().isEmpty());
+		assertEquals("quantity of the first cart line", 2, back.getCart().getProducts().get(0).getQuantity());
 		// Napolitana adds nothing, Calabresa 30, twice
-		assertEquals((pizza.getBasePrice() + 30) * 2, back.getCart().getTotalPrice(), 0.001);
+		assertEquals("cart total for base price " + pizza.getBasePrice() + " plus 30, twice",
+				(pizza.getBasePrice() + 30) * 2, back.getCart().getTotalPrice(), 0.001);
 	}
 
 	private static void pick(ProductDetailSecondaryActivity chooser, int slot, int value) {
-		((LinearLayout) chooser.findViewById(AppResources.IdRes.options_container)).getChildAt(slot).performClick();
-		ListView values = (ListView) ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.options_list);
+		LinearLayout slots = (LinearLayout) chooser.findViewById(AppResources.IdRes.options_container);
+		assertTrue("option screen has " + slots.getChildCount() + " slots, cannot open slot " + slot, slot < slots.getChildCount());
+		slots.getChildAt(slot).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking slot " + slot + " opened no dialog", dialog);
+		ListView values = (ListView) dialog.findViewById(AppResources.IdRes.options_list);
+		assertNotNull("dialog for slot " + slot + " has no options list", values);
+		assertTrue("slot " + slot + " offers " + values.getCount() + " values, cannot pick " + value, value < values.getCount());
 		// The value index serves as both list position and row id. The list comes from the dialog
 		// the slot click just opened, which is the latest one.
 		values.performItemClick(null, value, value);
